The case form's attachment lists get out of step with the files on disk. Picking the same local file twice lists it twice, so it is probably uploaded twice. Removing an entry that is not in the list still deletes its file and can record a server item as removed a second time. Leaving a form without submitting it leaves every locally captured photo and document on disk. Each local path should be listed at most once, and a removal that matches nothing should change nothing. The form should also offer one call that discards every local attachment it holds.

The form keeps photos and documents in two lists inside the state objects, and it never edits those lists in place. Each add or remove copies the current value with CollectionsKt.toMutableList, or starts a new ArrayList when the value is null. It changes the copy and publishes it with setValue. Local entries are a SearchAddressA for documents and a SearchIdHolder for photos, and both store the file's absolute path in uri. Server entries are a SearchAddressB or a SearchTextHolder. Removing one of those records it in a removed-items list stored in the SavedStateHandle under the state's key followed by " removedItems".

The first weakness is in addDocument and addPhoto. Both prepend a new entry without looking at what is already there. If the user picks the same file twice, the documents list becomes [A(p1), A(p1)]. getDocumentFiles then returns two File objects for p1. The repository maps each of them to a part to send, so the same file is probably uploaded twice.

The second weakness is in removeDocument and removePhoto, and their own comment admits it: both steps run even when the entry was not in the list. items.remove(file) ignores its result. If the entry was absent, a SearchAddressA still has its file deleted from disk. That file may belong to another form, or it may be an entry the list still holds under a different object. A SearchAddressB is appended to the removed-items list again. The repository loops over documentsField.removedItems, so a duplicate there probably means a second delete request for the same server document. The method then also publishes a fresh copy of a list that did not change. When the current value is null, it even turns null into an empty list.

The third gap is that local files are only deleted one at a time, through a remove call. The class plainly treats these files as its own, since removing an entry deletes the file behind it. But a form that is abandoned leaves every captured photo and picked document where it was. Nothing offers a single step that drops all the local entries and their files.

I plan a rewrite of the attachment handling around three rules. A local path appears at most once in its list. A removal that matches nothing has no effect at all. The form can discard all of its local attachments in one call. These are one concern, which is keeping the lists and the disk in agreement, so they belong together.

For the duplicates, I compare by path rather than by entry equality. A SearchAddressA for the same file can carry a different fileName or mime when it is picked again, so equality could miss it. Re-adding a path should move it to the front and take the newer name and type. Before prepending, the add methods drop every entry whose local path equals the new one. Only the list entry goes; the file itself stays, because the new entry points at it. A small static helper reads the path out of a SearchAddressA or a SearchIdHolder and returns null for anything else. Server entries therefore never match, even if a uri happened to look like a local path.

Take the documents list [A(p2), A(p1)] and add p1 with the name "report.pdf". Today the result is [A(p1, report.pdf), A(p2), A(p1)] with three entries. With the new rule it is [A(p1, report.pdf), A(p2)]. The removal loop drops every match, not only the first, so a list that already holds duplicates from earlier is cleaned up by the next add of that path.

For removals, I use the boolean that items.remove returns. When it is false, the method returns at once. No file is deleted, nothing is recorded, and nothing is published. Checking contains first and then removing would walk the list twice for the same answer. Example: with the list [A(p1)], calling removeDocument with A(p9) today deletes p9 from disk and publishes [A(p1)] again. Afterwards the call does nothing. With a null value, the old code published an empty list and the new code leaves the value null. I consider that correct, because nothing was removed. The canSubmit combiner in the edit view model reads both currentItems values, so it simply sees no change.

I also keep the removed-items list free of duplicates. A SearchAddressB or SearchTextHolder is appended only if getRemovedItems does not already contain it. A server item normally leaves the list the first time it is removed. But the current list is probably refilled from the server when the edit screen loads, while the removed-items list lives on in the handle, so the same item could come back and be removed again. The key and the stored value stay exactly as they are, so saved state written by the current code still reads back the same way.

The discard method walks a copy of each list with an iterator. It removes every entry that has a local path and deletes the file behind it. Server entries stay listed and the removed-items lists are not touched, since abandoning a form must not delete anything on the server. A list is published again only when it actually lost an entry, which keeps observers quiet on a form with nothing local. The method returns nothing. Whether a delete succeeded does not matter to callers, and File.delete on a missing file just returns false, which already matches how the remove methods ignore that result.

To keep the four copy sites from repeating the same null-or-copy branch, I move it into a private copyItems helper. The add and remove methods and the new method share it. toMutableList returns an ArrayList, so iterator.remove works on the copies, and the fallback is an ArrayList too. This needs an import of java.util.Iterator. Nothing public is renamed and no signature changes, so the repository, the data-binding classes, the DTOs and the view models compile as they do today. getPhotoFiles and getDocumentFiles are untouched and simply see cleaner lists.

The class comment, the two add comments and the two remove comments describe the old behaviour, so each needs updating. The remove comment in particular says both steps run for a missing entry, which becomes false. The new method gets its own comment stating which entries it drops and that it leaves server entries alone. The likely caller is the create and edit view models when they are cleared without submitting. Those callers still have to be wired up separately, and they should skip the call after a successful submit if the files are still needed then.

Tests should pin down several cases. Adding the same path twice yields one entry at index 0 carrying the latest name and mime. Removing an absent SearchAddressA leaves a real temporary file on disk and leaves the LiveData value as the same object. Removing the same SearchAddressB twice across a refill leaves a single copy in the removed-items list. Discarding a mixed photo list of [H(p1), T(x)] deletes p1, publishes [T(x)] and leaves the removed-items list empty. Discarding on a form with null lists publishes nothing.

@@ -2,9 +2,11 @@
  * Keeps the editable state of a case form: three text fields and two attachment lists, all backed
  * by one SavedStateHandle. The photo and document lists are never edited in place. Each add or
  * remove copies the current list, changes the copy and sets it back as the new value. Entries that
- * point at local paths are turned back into File objects. Removing one of them deletes its file on
- * disk. Removing a SearchAddressB document or a SearchTextHolder photo instead records it in a
- * removed-items list kept in the handle.
+ * point at local paths are turned back into File objects, and each local path is listed at most
+ * once. Removing one of them deletes its file on disk. Removing a SearchAddressB document or a
+ * SearchTextHolder photo instead records it, once, in a removed-items list kept in the handle.
+ * Removing an entry that is not listed changes nothing. discardLocalAttachments drops every local
+ * entry and deletes its file, for a form that is left without being submitted.
  */
 package app.cases.form;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,44 +55,37 @@
     }
 
     /**
-     * New entries go to index 0, so adding d2 to [d1] gives [d2, d1]. A null current value counts
-     * as an empty list. file must be non-null because getAbsolutePath is called on it. The stored
-     * absolute path is what getDocumentFiles later turns back into a File.
+     * New entries go to index 0, so adding d2 to [d1] gives [d2, d1]. A local path is listed at
+     * most once: adding d1 again to [d2, d1] drops the older entry and gives [d1, d2], carrying the
+     * new fileName and mime. A null current value counts as an empty list. file must be non-null
+     * because getAbsolutePath is called on it. The stored absolute path is what getDocumentFiles
+     * later turns back into a File.
      */
     public final void addDocument(File file, String fileName, String mime) {
         u3_2.I("fileName", fileName);
         u3_2.I("mime", mime);
         FilesState filesState = this.documentsField;
-        List currentItems = (List) filesState.currentItems.getValue();
-        List items;
-        if (currentItems != null) {
-            items = CollectionsKt.toMutableList((Collection) currentItems);
-        } else {
-            items = new ArrayList();
-        }
+        List items = copyItems((List) filesState.currentItems.getValue());
         String absolutePath = file.getAbsolutePath();
         u3_2.H("file.absolutePath", absolutePath);
+        // Only the stale entry goes; the file stays on disk because the new entry points at it.
+        removeLocalEntries(items, absolutePath);
         items.add(0, new SearchAddressA(absolutePath, fileName, mime));
         // The earlier list object is left as it was; only the new copy is published.
         filesState.currentItems.setValue(items);
     }
 
     /**
-     * Follows the same copy, prepend and publish steps as addDocument, storing only the absolute
-     * path in a SearchIdHolder.
+     * Follows the same copy, prepend and publish steps as addDocument, including the rule that a
+     * local path is listed once, storing only the absolute path in a SearchIdHolder.
      */
     public final void addPhoto(File imageFile) {
         u3_2.I("file", imageFile);
         ImagesState imagesState = this.photosField;
-        List currentItems = (List) imagesState.currentItems.getValue();
-        List items;
-        if (currentItems != null) {
-            items = CollectionsKt.toMutableList((Collection) currentItems);
-        } else {
-            items = new ArrayList();
-        }
+        List items = copyItems((List) imagesState.currentItems.getValue());
         String absolutePath = imageFile.getAbsolutePath();
         u3_2.H("file.absolutePath", absolutePath);
+        removeLocalEntries(items, absolutePath);
         items.add(0, new SearchIdHolder(absolutePath));
         imagesState.currentItems.setValue(items);
     }
@@ -131,28 +127,28 @@
 
     /**
      * Removes the entry from a copy of the list and then acts on its kind. The file behind a
-     * SearchAddressA is deleted. A SearchAddressB is appended to the removed-items list. Both
-     * steps run even when the entry was not in the list.
+     * SearchAddressA is deleted. A SearchAddressB is appended to the removed-items list unless it
+     * is already there. An entry that is not in the list is ignored: no file is deleted, nothing
+     * is recorded and the list is not published again.
      */
     public final void removeDocument(CaseFile file) {
         FilesState filesState = this.documentsField;
-        List currentItems = (List) filesState.currentItems.getValue();
-        List items;
-        if (currentItems != null) {
-            items = CollectionsKt.toMutableList((Collection) currentItems);
-        } else {
-            items = new ArrayList();
-        }
-        items.remove(file);
+        List items = copyItems((List) filesState.currentItems.getValue());
+        if (!items.remove(file)) {
+            return;
+        }
         if(file instanceof SearchAddressA) {
             File localFile = new File(file.getUri());
             localFile.delete();
         }
         else if(file instanceof SearchAddressB) {
-            // plus builds a new list. The result is stored under the state's key followed by "
-            // removedItems".
-            List removedItems = CollectionsKt.plus((Collection)filesState.getRemovedItems(), file);
-            filesState.savedStateHandle.set(ComposeUtilsKt.appendStringAndBuild(new StringBuilder(), filesState.key, " removedItems"), removedItems);
+            Collection alreadyRemoved = (Collection) filesState.getRemovedItems();
+            if (!alreadyRemoved.contains(file)) {
+                // plus builds a new list. The result is stored under the state's key followed by "
+                // removedItems".
+                List removedItems = CollectionsKt.plus(alreadyRemoved, file);
+                filesState.savedStateHandle.set(ComposeUtilsKt.appendStringAndBuild(new StringBuilder(), filesState.key, " removedItems"), removedItems);
+            }
         }
 
         filesState.currentItems.setValue(items);
@@ -160,28 +156,101 @@
 
     /**
      * Photo counterpart of removeDocument. A SearchIdHolder's file is deleted, and a
-     * SearchTextHolder is added to the photo state's removed-items list.
+     * SearchTextHolder is added once to the photo state's removed-items list. An entry that is not
+     * in the list is ignored.
      */
     public final void removePhoto(UriSource file) {
         ImagesState imagesState = this.photosField;
-        List currentItems = (List) imagesState.currentItems.getValue();
-        List items;
-        if (currentItems != null) {
-            items = CollectionsKt.toMutableList((Collection) currentItems);
-        } else {
-            items = new ArrayList();
-        }
-        items.remove(file);
+        List items = copyItems((List) imagesState.currentItems.getValue());
+        if (!items.remove(file)) {
+            return;
+        }
 
         if(file instanceof SearchIdHolder) {
             File localFile = new File(file.getUri());
             localFile.delete();
         }
         else if(file instanceof SearchTextHolder) {
-            List removedItems = CollectionsKt.plus((Collection)imagesState.getRemovedItems(), file);
-            imagesState.savedStateHandle.set(ComposeUtilsKt.appendStringAndBuild(new StringBuilder(), imagesState.key, " removedItems"), removedItems);
+            Collection alreadyRemoved = (Collection) imagesState.getRemovedItems();
+            if (!alreadyRemoved.contains(file)) {
+                List removedItems = CollectionsKt.plus(alreadyRemoved, file);
+                imagesState.savedStateHandle.set(ComposeUtilsKt.appendStringAndBuild(new StringBuilder(), imagesState.key, " removedItems"), removedItems);
+            }
         }
 
         imagesState.currentItems.setValue(items);
     }
+
+    /**
+     * Drops every local photo (SearchIdHolder) and document (SearchAddressA) from both lists and
+     * deletes the file behind each, for a form that is left without being submitted.
+     * SearchTextHolder and SearchAddressB entries stay listed and the removed-items lists are not
+     * touched, since nothing on the server is affected. A list is published again only when it
+     * lost an entry.
+     */
+    public final void discardLocalAttachments() {
+        ImagesState imagesState = this.photosField;
+        List photos = copyItems((List) imagesState.currentItems.getValue());
+        if (deleteLocalEntries(photos)) {
+            imagesState.currentItems.setValue(photos);
+        }
+
+        FilesState filesState = this.documentsField;
+        List documents = copyItems((List) filesState.currentItems.getValue());
+        if (deleteLocalEntries(documents)) {
+            filesState.currentItems.setValue(documents);
+        }
+    }
+
+    /**
+     * Copies the current value so it can be changed; a null value counts as an empty list.
+     */
+    private static List copyItems(List currentItems) {
+        if (currentItems != null) {
+            return CollectionsKt.toMutableList((Collection) currentItems);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * The absolute path of a local entry, or null for entries that live on the server.
+     */
+    private static String localPathOf(Object item) {
+        if (item instanceof SearchAddressA) {
+            return ((SearchAddressA) item).uri;
+        }
+        if (item instanceof SearchIdHolder) {
+            return ((SearchIdHolder) item).uri;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every local entry for the given path from the list. Files on disk are left alone.
+     */
+    private static void removeLocalEntries(List items, String path) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(localPathOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every local entry from the list and deletes its file. Returns whether anything went.
+     */
+    private static boolean deleteLocalEntries(List items) {
+        boolean changed = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String path = localPathOf(iterator.next());
+            if (path != null) {
+                iterator.remove();
+                new File(path).delete();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
